The main-menu grid adapter takes an isNeedAnimation flag and builds four slide animations, but it never plays them. Screens that ask for an animated menu get the same static grid as screens that don't.

When the flag is on, each cell should slide into place as it is first drawn. Neighbouring cells should come in from different sides. A cell should not restart its slide every time the grid asks for it again. Turning the flag off should stop any slide a reused cell still carries. Turning it back on should let the cells play their entrance once more.

Today the constructor stores isNeedAnimation and calls InitAnima. InitAnima builds taLeft, taRight, taTop and taBlow as 700 ms TranslateAnimation objects, each starting one full parent width or height away. After that nothing reads the flag or the animations. getView binds the icon, the name and the badge and returns the cell untouched. update and isNeedAnimationOrUpdate only overwrite the flag and possibly redraw. The flag is dead state, and the callers that create the adapter with true get nothing for it. One caller builds it with true and later calls update with false, so the callers clearly expect the flag to decide whether an entrance plays.

The natural place to act is the end of getView, where convertView is known to be fully bound. If the flag is on, the cell gets one of the four animations through startAnimation.

I need a rule for which one. The adapter does not know how many columns the grid has, so I cannot tell a left-edge cell from a right-edge one. A fixed cycle over position % 4 is simple and deterministic. It spreads the directions so adjacent cells come in from different sides. I order it taLeft, taTop, taRight, taBlow so that consecutive positions alternate between horizontal and vertical slides. I put this choice in a small private helper next to InitAnima, so getView stays readable and the mapping sits with the animations it picks from.

Starting the animation on every getView call while the flag is true would look wrong. A GridView calls getView for the same position several times during measure and layout, and again on every notifyDataSetChanged. Each call would restart the slide from its beginning, and a cell scrolled back into view would fly in again. So the adapter has to remember which positions have already played their entrance. A SparseBooleanArray keyed by position fits: positions are small ints and the platform already provides it, so it needs only one new import.

getView marks the position before starting the animation, and skips the animation when the position is already marked. I considered storing the played state on the CacheView instead. Views are recycled across positions, though, so per-view state would say nothing reliable about whether a position has been shown.

The remembered set must be reset at the right moment. I reset it whenever the flag is switched on, through either update or isNeedAnimationOrUpdate, and leave it alone when the flag goes off. A later request for animation then replays every cell's entrance, which matches what a caller passing true expects.

When the flag is off, getView calls clearAnimation on the cell. A recycled convertView may still carry a slide that started while the flag was on. The caller that switches to false with update should see the grid settle immediately rather than finish half-played slides. I do not clear in the "already played" branch while the flag is true. Layout passes hand back the same view for the same position, and clearing there would cut the very slide that was just started.

Sharing one TranslateAnimation instance across several cells is acceptable here. Every cell in the grid has the same parent, so the RELATIVE_TO_PARENT deltas resolve to the same distances. Cells that start together simply share the same timing. Building a new animation per cell would add churn without changing what the user sees.

Take position 0 with the flag true as an example. Today getView returns the bound cell with no animation. With the change, position 0 is not yet recorded, so it is marked and starts taLeft, entering from one parent width to the right. A second getView for position 0 during the same layout finds it marked and leaves the running slide alone. Position 5 gives 5 % 4 = 1 and plays taTop, rising from one parent height below. After update(list, false), the same positions get clearAnimation and appear in place. A later isNeedAnimationOrUpdate(true, true) empties the record and redraws, so they slide in again. With isNeedAnimationOrUpdate(true, false), the record is emptied but nothing is redrawn, so the slides play on the next natural getView.

Nothing else in the binding changes. The badge logic, the "99+" cap and the hiding of both badge views for counts of zero or less stay exactly as they are. The file header comment describes the flag as merely stored and the grid as merely redrawn, so I rewrite it to say that cells slide in once while the flag is on. I also extend the comments on update and isNeedAnimationOrUpdate to say that switching the flag on lets the slides play again.

A test should pin down a few things. With the flag on, the first getView for a position attaches the animation chosen by position % 4, and a repeated getView for that position does not restart it. With the flag off, getView leaves the returned view with no animation. Switching the flag back on through either method makes the first getView for an earlier position animate again.

@@ -1,11 +1,14 @@
 /*
  * Binds MenuItemInfo items to main-menu grid cells showing an icon, a name and a push-count badge.
- * Four 700 ms slide animations are built in the constructor. update and isNeedAnimationOrUpdate
- * change the stored list and the isNeedAnimation flag and redraw the grid.
+ * Four 700 ms slide animations are built in the constructor. While isNeedAnimation is true each
+ * cell plays one of them, chosen by its position, once as it is first drawn. update and
+ * isNeedAnimationOrUpdate change the stored list and the isNeedAnimation flag and redraw the grid;
+ * switching the flag on lets every cell play its slide again.
  */
 package com.prinerio.myedutohome.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 	private List<MenuItemInfo> li_info;
 	private TranslateAnimation taLeft,taRight,taTop,taBlow;
 	private boolean isNeedAnimation;
+	//记录已播放过进入动画的位置
+	private SparseBooleanArray animatedPositions = new SparseBooleanArray();
 
 	public MainMenuItemAdapter(Context mContext,List<MenuItemInfo> li_info,boolean isNeedAnimation){
 		this.mContext = mContext;
@@ -50,6 +55,23 @@
 		taRight.setDuration(700L);
 		taTop.setDuration(700L);
 		taBlow.setDuration(700L);
+	}
+
+	/**
+	 * Picks the slide for a cell by its position, cycling taLeft, taTop, taRight, taBlow so that
+	 * neighbouring cells come in from different sides.
+	 */
+	private Animation getAnimation(int position){
+		switch(position % 4){
+			case 0:
+				return taLeft;
+			case 1:
+				return taTop;
+			case 2:
+				return taRight;
+			default:
+				return taBlow;
+		}
 	}
 
 	@Override
@@ -109,6 +131,16 @@
 			cache.line_showPushCount.setVisibility(View.GONE);
 			cache.tv_pushCount.setText("0");
 		}
+		// Each position slides in only once per animation request, so repeated layout passes do
+		// not restart it. With the flag off, a recycled cell drops any slide it still carries.
+		if(isNeedAnimation){
+			if(!animatedPositions.get(position)){
+				animatedPositions.put(position, true);
+				convertView.startAnimation(getAnimation(position));
+			}
+		}else{
+			convertView.clearAnimation();
+		}
 		return convertView;
 	}
 
@@ -119,19 +151,27 @@
 	}
 
 	/**
-	 * Replaces the list reference and the flag, then redraws every visible cell.
+	 * Replaces the list reference and the flag, then redraws every visible cell. Passing true
+	 * lets every cell play its slide again.
 	 */
 	public void update(List<MenuItemInfo> li_info,boolean isNeedAnimation){
 		this.li_info = li_info;
 		this.isNeedAnimation = isNeedAnimation;
+		if(isNeedAnimation){
+			animatedPositions.clear();
+		}
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Changes only the flag. The grid is redrawn only when isNeedUpdate is true.
+	 * Changes only the flag. The grid is redrawn only when isNeedUpdate is true. Passing true for
+	 * isNeedAnimation lets every cell play its slide again the next time it is drawn.
 	 */
 	public void isNeedAnimationOrUpdate(boolean isNeedAnimation,boolean isNeedUpdate){
 		this.isNeedAnimation = isNeedAnimation;
+		if(isNeedAnimation){
+			animatedPositions.clear();
+		}
 		if(isNeedUpdate){
 			notifyDataSetChanged();
 		}
